Replacing the options of a checkbox filter section does more work than it should. For any list of more than 20 options, a checkbox is built up front for every option, so 300 options mean 300 views before a single row is shown. Replacing the list again throws away every prebuilt checkbox, even ones no row has taken, and checkboxes already in use stay referenced until then. Limit the upfront work to 50 checkboxes, reuse untaken ones when the list is replaced with the same context, and let go of each checkbox once a row takes it. Lists of 20 or fewer should still prebuild nothing.

The cost sits in `setData`. Once `options.size` passes `POOL_THRESHOLD`, it loops over `options.indices` and constructs an `AppCompatCheckBox` for each one, with no upper limit. The idea behind the pool is sound, since it moves view construction ahead of the moment when rows are requested. Its size, however, follows the data and not the number of views a list can usefully have ready, so a very long filter pays for everything at once, most likely on the main thread.

The second problem is what happens on a repeat call. `setData` resets `poolIndex` and clears `checkBoxPool` before it decides anything, so checkboxes that were built and never handed out are dropped and built again. Those untouched views have never been given to a view holder, so they carry no bound text, checked state or listener. They are as good as new ones, and there is no reason to discard them when the context is the same.

The third problem comes from the index. `acquireCheckBox` reads the entry at `poolIndex` and advances, but the entry stays in the list. A checkbox that belongs to a view holder is therefore also held by the pool until the next `setData`. The index also makes reuse awkward, because the pool mixes taken and free views and only the counter tells them apart. If taking a checkbox removes it from the list, the pool contains exactly the free ones, and the counter can go.

I take from the end of the list, because `removeAt(lastIndex)` shifts nothing. That reverses the order in which pooled checkboxes come out, which has no effect: all of them are built by the same constructor with the same context, and none has been bound. I index explicitly and avoid `removeLast`, whose name clashes with a newer platform method on lists and can resolve differently depending on the compile SDK.

For the limit I choose 50. The recycled view pool for the filter sections is already set to keep up to 50 views of `VIEW_TYPE_CHECK_BOX`, so the program already treats that number as a sensible stock of these rows. Rows beyond it are not lost: `onCreateViewHolder` falls back to a fresh checkbox built from `parent.context` whenever the pool returns null. I considered raising the threshold or dropping the pool altogether, but the first leaves long lists unbounded and the second gives up the head start that mid-sized lists get today. Subtracting the holders already created would save more on a refresh, but it means guessing how many of them the recycler still keeps, so I leave that alone.

Reuse must respect the context passed to `setData`. A view built with one context should not turn up under another, because its theme and resources come from that context. I remember the context in `poolContext` and empty the pool when a different instance arrives. Asking a pooled checkbox for its own context would be less dependable, since the AppCompat widgets may wrap the one they are given. When the new list needs no prebuilt views, `poolContext` goes back to null, so the field does not hold on to a context for an empty pool.

Some values make the difference concrete. With 300 options, the present code constructs 300 checkboxes inside `setData`; the new code constructs 50, and any further holder builds its own when asked. With 25 options set, 10 checkboxes taken and 25 options set again with the same context, the present code builds another 25. The new code finds 15 still free and builds 10. With 20 options both versions leave the pool empty, because the comparison is strictly greater than, and a short list that follows a long one still drops whatever was left over.

Resizing the pool now lives in `resizePool`, which is marked `@Synchronized` like `acquireCheckBox`. Today only the acquiring side takes the lock while `setData` changes the same list without it, so putting both under one monitor makes the existing intent consistent at no real cost. The signature of `setData` is unchanged, and it still leaves notifying the RecyclerView to the caller. The pool members are private, so the location adapter that extends this class has nothing to adapt. The comments that describe one checkbox per option and a pool used up in order have to change too.

A test should pin down the boundaries through the checkboxes that holders receive. Lists of 20, 21, 50 and 51 options should prebuild 0, 21, 50 and 50 checkboxes. A second `setData` with the same context should hand out checkboxes that were left from the first, while a different context should never yield one of the old views. Asking for more holders than the pool has should still return a usable holder each time, and no checkbox should be handed out twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds FilterOptionData rows into CheckBoxViewHolder items, all of one view type. setData
  * replaces the list, and for lists longer than POOL_THRESHOLD it prebuilds one checkbox per
- * option. onCreateViewHolder then takes checkboxes from that pool in order and builds new ones
- * once the pool runs out.
+ * option, up to MAX_POOL_SIZE. onCreateViewHolder then takes checkboxes out of that pool and
+ * builds new ones once the pool runs out. Checkboxes left in the pool are reused by the next
+ * setData with the same context.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection.adapter
 
@@ -21,23 +22,42 @@
                             theme: MNCTheme) : FilterOptionAdapter(property, theme) {
 
     /**
-     * Pre-created CheckBoxes handed out when creating view holders for large option lists.
+     * Pre-created CheckBoxes for large option lists that no view holder has taken yet.
      */
     private val checkBoxPool = mutableListOf<AppCompatCheckBox>()
     /**
-     * Index of the next pooled checkbox to hand out; setData resets it to 0.
+     * Context the pooled checkboxes are built with; null when the last list needed no pool.
      */
-    private var poolIndex = 0
+    private var poolContext: Context? = null
 
-    /** Synchronized - Only one to acquire at a time.  */
+    /** Synchronized - Only one to acquire at a time. The checkbox leaves the pool for good.  */
     @Synchronized
     private fun acquireCheckBox(): AppCompatCheckBox? {
-        if (checkBoxPool.isNotEmpty() && poolIndex < checkBoxPool.size) {
-            val wrapper = checkBoxPool[poolIndex]
-            poolIndex++
-            return wrapper
+        if (checkBoxPool.isEmpty()) {
+            return null
         }
-        return null
+        return checkBoxPool.removeAt(checkBoxPool.lastIndex)
+    }
+
+    /**
+     * Brings the pool to the size that suits [optionCount] options. Checkboxes still in the pool
+     * were never bound, so they are kept unless they belong to another context.
+     */
+    @Synchronized
+    private fun resizePool(context: Context, optionCount: Int) {
+        val targetSize = if (optionCount > POOL_THRESHOLD) minOf(optionCount, MAX_POOL_SIZE) else 0
+
+        if (poolContext !== context) {
+            checkBoxPool.clear()
+        }
+        poolContext = if (targetSize > 0) context else null
+
+        while (checkBoxPool.size > targetSize) {
+            checkBoxPool.removeAt(checkBoxPool.lastIndex)
+        }
+        while (checkBoxPool.size < targetSize) {
+            checkBoxPool.add(AppCompatCheckBox(context))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +70,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null from the pool, whether the pool is empty or used up, falls back to a fresh
-        // checkbox.
+        // A null means the pool has no checkbox left, so this holder gets a fresh one.
         val checkBox = acquireCheckBox() ?: AppCompatCheckBox(parent.context)
 
         val holder = CheckBoxViewHolder(checkBox)
@@ -67,21 +86,18 @@
     fun setData(context: Context, options: List<FilterOptionData>) {
         clear()
         addAll(options)
-        poolIndex = 0
-        checkBoxPool.clear()
 
-        // Example: 25 options prebuild 25 checkboxes, while 20 options leave the pool empty,
-        // because the check is strictly greater than.
-        if (options.size > POOL_THRESHOLD) {
-            options.indices.forEach { _ ->
-                checkBoxPool.add(AppCompatCheckBox(context))
-            }
-        }
+        // Example: 25 options fill the pool to 25 checkboxes and 300 options to 50, while 20
+        // options leave it empty, because the check is strictly greater than.
+        resizePool(context, options.size)
     }
 
     companion object {
         private const val POOL_THRESHOLD = 20
 
+        /** Most checkboxes to prebuild, however long the list is. */
+        private const val MAX_POOL_SIZE = 50
+
         const val VIEW_TYPE_CHECK_BOX = 1
     }
 }
